When a review has a follow-up, the row always starts it with the same fixed "追评:" prefix. Buyers get no hint of how long after the first review the follow-up came, and that is the main thing a follow-up tells them. Also, when the follow-up has a time but no zjcontent, the row shows "追评:null".

The follow-up label should say whether it came the same day or how many days later, based on the two review times. If either time cannot be read, the plain label should stay. A missing follow-up text should show as empty, as the main review text already does.

Today the adapter decides whether to show the follow-up section by checking if zjcreatetime is null. When it shows the section, it builds the text by joining the literal "追评:" with whatever comment.getString("zjcontent") returns. That gives two weaknesses. The label carries no information beyond "this is a follow-up", even though both timestamps are in the same JSON object. And a missing zjcontent is joined as the word null. The main review text is already guarded against that: a null content becomes an empty string. The merchant reply text is guarded the same way. So the follow-up is the odd one out.

The feature I want is the label shoppers expect from review lists: "当天追评:" when the follow-up came on the same day as the review, "N天后追评:" when it came N days later, and the plain "追评:" when the gap cannot be worked out. Both times are already in scope inside getView. The local createtime is read from create_time near the top and sent to goodspp3_createtime. The local zjcreatetime is the value the visibility check already uses. No new data is needed from the server and nothing about the JSON contract changes.

The main difficulty is reading the time strings. The adapter never parses them today; it only puts them into text views, so it makes no promise about their layout. I will try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a prefix of the text to match. So a value like "2023-05-01 20:15:00.0", which is how a SQL timestamp often prints, is still read by the first layout. A date-only value fails the first two layouts because the time part is missing, and the third one reads it. Each format is built with Locale.US so digits are read the same way whatever the device language is. setLenient(false) makes an impossible date such as month 13 fail instead of rolling over into the next year.

If nothing fits, the parse helper returns null and the label falls back to "追评:". A relative string like "3天前" or an empty value therefore leaves the row looking exactly as it does today, apart from the null-content fix. I prefer that fallback to guessing. A wrong day count is worse than no day count.

I also thought about treating all-digit values as epoch timestamps. A 10-digit value could be seconds and a 13-digit value could be milliseconds, and the adapter has no way to tell which the server means. Guessing wrong would print a nonsense day count. So I leave digits to fail parsing and fall back to the plain label.

Counting days needs some care. If I divide the raw millisecond gap by 24 hours, a review at 23:50 followed by a follow-up at 00:10 the next morning comes out as zero days. A reader would call that the next day. Two reviews at 08:00 and 22:00 on the same date should be "当天". So I compare calendar dates, not elapsed time. I copy each Date into a Calendar and set the time of day to noon with zero minutes, seconds and milliseconds. Then I divide the difference by a day in milliseconds and round. Using noon and rounding means a daylight-saving shift of an hour between the two dates cannot push the result off by one in time zones that have one.

A negative result means the follow-up claims to come before the original review. That can only be bad data. In that case the label also falls back to "追评:" rather than printing something like "-2天后追评:". Zero gives "当天追评:". Any positive count gives the number followed by "天后追评:".

Take an example. create_time is "2023-05-01 20:15:00", zjcreatetime is "2023-05-04 09:00:00", and zjcontent is "用了几天还不错". Today the row reads "追评:用了几天还不错". With the new lines both times parse with the first layout. Moved to noon, they are 2023-05-01 12:00 and 2023-05-04 12:00, three days apart. The row reads "3天后追评:用了几天还不错".

A second example: create_time "2023-05-01 08:00:00", zjcreatetime "2023-05-01 22:30:00", and zjcontent absent. Today it shows "追评:null". Afterwards it shows "当天追评:" followed by nothing.

I keep the new work inside the adapter as three small private helpers and two private constants: the ordered layout list and the length of a day. The helpers parse one time, count calendar days between two dates, and build the label. getView then makes one call for the label and joins it with the null-safe content. I considered precomputing the labels once in the constructor, but the adapter keeps the JSONArray it is given and reads each row lazily. Parsing two short strings for a visible row is cheap, and getView runs on the UI thread, so building formats locally has no sharing concerns. Keeping the formats local, instead of in a shared static SimpleDateFormat, also avoids that class's known thread-safety problem if the adapter ever ends up used elsewhere.

The new code needs SimpleDateFormat and ParseException from java.text, and Calendar, Date and Locale from java.util. I add those imports after the existing library imports. The header comment at the top of the file describes what the optional sections show, so it gets a sentence about the day-count label and its fallback. The inline comment beside the zjcreatetime check gets the same note plus the null-text rule, so it stays true.

Nothing a caller relies on changes. The constructor still takes a Context and a JSONArray, and the activity keeps building the adapter exactly as it does now, with the application context and the comment array. getCount, getItem and getItemId are untouched. Visibility of the follow-up and merchant sections still depends only on zjcreatetime and apcreatetime being non-null. The follow-up picture grid still uses the non-empty-plus-"1" rule on zjimg_url and zjpic_show. reply_createtime still shows the raw zjcreatetime string. The only visible difference is the prefix of reply_content and the removal of the literal null.

A test should pin down these cases:
- Same-day times give "当天追评:".
- A late-night review with an early-morning follow-up on the next date gives "1天后追评:".
- Date-only strings give the right count.
- Strings with a trailing fraction of a second still parse.
- An unreadable create_time, or a follow-up dated before the review, gives "追评:".
- A null zjcontent gives the label and no trailing text.
- A span across a daylight-saving change, run in a zone that has one, still gives the whole-day count.

@@ -4,7 +4,9 @@
  * reply follow, each switched on by whether its timestamp field is present. Every optional part is
  * set both ways (visible or gone, adapter or null), so a view reused for another row carries no
  * leftover content. Picture grids get a fresh ImageServerAdapter built from a comma-separated URL
- * list.
+ * list. The follow-up label tells how many days after the original review the follow-up came,
+ * worked out from create_time and zjcreatetime, and falls back to a plain label when either time
+ * cannot be read.
  */
 package com.elrenia.shop.adapter.shop.goods;
 
@@ -26,9 +28,18 @@
 import com.elrenia.shop.view.ForListGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsProperty3Adapter extends BaseAdapter{
 	Context mContext;
 	JSONArray jsonAry;
+	// Time layouts tried in turn when reading create_time and zjcreatetime.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public GoodsProperty3Adapter(Context mContext,JSONArray jsonAry){
 		this.mContext = mContext;
 		this.jsonAry = jsonAry;
@@ -45,6 +56,30 @@
 		return position;
 	}
 
+	/*
+	 * Reads a review time as the server sends it, trying each layout in TIME_PATTERNS in turn.
+	 * Returns null when the value is missing or no layout fits.
+	 */
+	private Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The entry is read before the view is prepared, so position must lie within
 		// 0..getCount()-1.
@@ -115,12 +150,14 @@
 		String zjcreatetime = comment.getString("zjcreatetime");
 		// A null zjcreatetime means there is no follow-up review, and the whole section is hidden.
 		// Its grid follows the same non-empty-plus-"1" rule, using zjimg_url and zjpic_show.
+		// The label names the day gap to create_time when both times can be read, and a null
+		// zjcontent shows as an empty string.
 		if (zjcreatetime == null) {
 			property_commentreply.setVisibility(View.GONE);
 		} else {
 			property_commentreply.setVisibility(View.VISIBLE);
 			String zjcontent = comment.getString("zjcontent");
-			reply_content.setText("追评:" + zjcontent);
+			reply_content.setText(followUpLabel(createtime, zjcreatetime) + (zjcontent == null ? "" : zjcontent));
 			reply_createtime.setText(zjcreatetime);
 			String zjimg_url = comment.getString("zjimg_url");
 			String zjpic_show = comment.getString("zjpic_show");
@@ -153,4 +190,44 @@
 		return holder.getConvertView();
 	}
 	
+	/*
+	 * Counts calendar days from one date to another. Both are moved to noon of their own day
+	 * before comparing, so the time of day and a daylight-saving shift do not change the count.
+	 */
+	private int daysBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		start.set(Calendar.HOUR_OF_DAY, 12);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		end.set(Calendar.HOUR_OF_DAY, 12);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+	
+	/*
+	 * Builds the follow-up prefix: "当天追评:" on the same day, "N天后追评:" N days later, and the
+	 * plain "追评:" when either time cannot be read or the follow-up predates the review.
+	 */
+	private String followUpLabel(String createtime, String zjcreatetime) {
+		Date first = parseTime(createtime);
+		Date second = parseTime(zjcreatetime);
+		if (first == null || second == null) {
+			return "追评:";
+		}
+		int days = daysBetween(first, second);
+		if (days < 0) {
+			return "追评:";
+		} else if (days == 0) {
+			return "当天追评:";
+		}
+		return days + "天后追评:";
+	}
+	
 }
